The tests for creating approvals prove less than they appear to. The deal case waits for a posted body with a condition that is already true while only the served answer is there. The refund case never checks that a submission refused for a missing customer sent nothing. No refund starts from a customer who is already known, although deals are covered that way. Please make both cases certain about what was and was not sent, and cover a refund for a given customer, including its refusal without a contract. The picker walk-through should stop being repeated. Keep every existing check.

I start with the wait in the deal case. After the second submit it polls until the server's entry for customer/approval/deal/create is not null and the form is finishing, then reads that entry as a JSON object. A few lines earlier the same entry is compared with "95" to show that nothing has been sent. So the entry already holds a value before any post, and the null comparison can never be what holds the wait back.

Take the moment when the form is finishing but the body has not been recorded. The entry is the number 95. Under the present condition 95 is not null, isFinishing is true, the wait ends, and getAsJsonObject throws an IllegalStateException because a number is not an object. With a check on isJsonObject the same state gives false and polling goes on. Once the entry is an object with a customerId and a contractId, both forms of the condition pass, so a good run reads the same body.

The refund case already waits the right way, with isJsonObject, and its comment explains why: the served 96 is a number. The two create cases need the same knowledge, and one of them lacks it. I prefer to put the wait and the read into one small helper, posted, which takes the screen and the path. Fixing only the deal condition would work today, but the next create case could copy the wrong one again.

The helper waits for the finishing state as well as for the body, since both present waits ask for both. The deal case reads a result intent after the body, so it depends on the form being done. I keep a short comment there saying so, because the helper's name speaks only of the posted body.

The second gap is in the refund case. It submits with no customer, checks the message for 客户 and moves on to the customer picker. Nothing there looks at the create entry, so a form that showed the message and still posted would get past that stage. The deal case does have this check for its missing contract. Comparing the refund entry with "96" closes the gap in the same style.

I place that comparison after the picker has been worked through rather than straight after the click. A post may be recorded a little later than the click that causes it, and the time spent opening the picker and reading its rows gives a stray one a chance to show. For the deal case I move the comparison with "95" to the same point. It stays the same assertion, made later, and it still comes before the second submit.

The toast check in the deal case goes the other way and now runs right after the click, before the picker is launched. The refund case already reads its toast at that point for the same kind of refusal, so I expect no timing trouble. It also means that no toast from the picker itself can stand in for the message the form owes.

The third gap is the refund for a customer who is already chosen. The refund case opens the form without a customer and picks one. The deal form is opened with a customer, but only with the type DEAL. Nothing joins the two, so a refund form that ignored the customer in its intent would go unnoticed. The new case calls buildIntent with customer 3 and REFUND, checks the refund title, and checks that the customer's name is on the screen.

Its first submit leaves the contract empty. With the customer known I expect the refusal to name 合同 and to open the contract picker, as the deal form does. Both types use CreateCrmApprovalActivity, so the required-field order is probably shared, but that is the one expectation here which a first run still has to confirm. The entry must still read 97 after that refusal.

For the pick I choose position 0 on purpose. Every present pick takes position 1 and, for contracts, id 62. With contracts 71 and 72 served and the first row clicked, the body must carry 71. A form that sent the last contract, or whichever one the list ended on, would send 72 and fail. The remaining checks are customer 3, approver 8, the amount "120" and the reason text.

The picker steps are written out three times today: launch the started screen, find its list, wait for a row, click a position, press ok. A fourth copy for the new case would make the file harder to read, so I fold them into pick. It takes the form, the picker class, the list id, the position and the names that must be listed. The choice shown on the form stays outside it, since the cases read that from different views.

The present copies differ in how they report failure. The refund's contract list keeps the last text it read and passes it as the assertion message, while the other two fail with no message at all. I take the better one for all. If the contracts for a customer came back with only one of the two names, pick would fail and print the text that was listed, which points straight at the missing row.

Waiting for every name also covers the separate look at the other contract. The deal case now waits for "Spare parts" and then asserts "Annual support"; the refund does the same with "Rollout" and "Pilot". If both are on the screen, both versions pass. If one never comes, both fail. The only difference is that a name arriving on a later poll is now waited for, which is a race and not a requirement. No name that is checked today is dropped.

The new case keeps the pause of 700 ms before its second submit, because the form takes one click per 600 ms and the refused submit counts as the first. No new import is needed: the name check is a plain loop, and the list view, the JSON object and the picker screens are already used here. The application code is not touched, so if the refund with a given customer fails, the form is the place to look and not this test's plumbing.

@@ -77,6 +77,33 @@
         assertTrue(SignedInSession.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
                 && screen.getName().equals(next[0].getComponent().getClassName())));
         return next[0];
+    }
+
+    /**
+     * Works through the picker the form has started: waits until all the names are listed, clicks
+     * the row at the position and confirms with ok. A failed wait reports the text last listed.
+     */
+    private static void pick(Activity form, Class<?> screen, int listId, int position, String... names) throws Exception {
+        Activity picker = SignedInSession.launch(started(form, screen));
+        RecyclerView rows = picker.findViewById(listId);
+        String[] listedText = new String[1];
+        boolean listed = SignedInSession.await(() -> {
+            listedText[0] = shown(rows);
+            for (String name : names) if (!listedText[0].contains(name)) return false;
+            return true;
+        });
+        assertTrue(listedText[0], listed);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(picker).clickMenuItem(R.id.ok);
+    }
+
+    /**
+     * Waits until the form has posted to the path and is finishing, and returns the posted body.
+     * isJsonObject tells that body apart from the served answer, which is a number.
+     */
+    private JsonObject posted(Activity form, String path) throws Exception {
+        assertTrue(SignedInSession.await(() -> session.server.get(path).isJsonObject() && form.isFinishing()));
+        return session.server.get(path).getAsJsonObject();
     }
 
     @Test
@@ -103,25 +130,17 @@
         assertTrue(shown(root).contains("Northwind Ltd"));
 
         shadowOf(create).clickMenuItem(R.id.tv_right); // no contract yet: nothing sent, the contract picker opens
-        Activity picker = SignedInSession.launch(started(create, SelectContractsActivity.class));
-        assertEquals("95", session.server.get("customer/approval/deal/create").toString()); // nothing sent yet
         // The required-field message names the missing field, 合同.
         assertEquals(create.getString(R.string.crm_custom_edit_text_error_require, "合同"), ShadowToast.getTextOfLatestToast());
-        RecyclerView contracts = picker.findViewById(R.id.recyclerView_contract_list);
-        assertTrue(SignedInSession.await(() -> shown(contracts).contains("Spare parts")));
-        assertTrue(shown(contracts).contains("Annual support"));
-        // Position 1 is the second contract, id 62.
-        contracts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // ok confirms the pick and returns it to the form, which then shows the contract's name.
-        shadowOf(picker).clickMenuItem(R.id.ok);
+        // Position 1 is the second contract, id 62. The form then shows the contract's name.
+        pick(create, SelectContractsActivity.class, R.id.recyclerView_contract_list, 1, "Annual support", "Spare parts");
+        assertEquals("95", session.server.get("customer/approval/deal/create").toString()); // nothing sent yet
         assertTrue(SignedInSession.await(() -> shown(root).contains("Spare parts")));
 
         Thread.sleep(700); // one click per 600 ms
         shadowOf(create).clickMenuItem(R.id.tv_right);
-        // Waits for both the post and the form finishing, so the sent body and the result intent
-        // are final before they are read.
-        assertTrue(SignedInSession.await(() -> session.server.get("customer/approval/deal/create") != null && create.isFinishing()));
-        JsonObject sent = session.server.get("customer/approval/deal/create").getAsJsonObject();
+        // The form is finishing once posted returns, so the result intent is final as well.
+        JsonObject sent = posted(create, "customer/approval/deal/create");
         assertEquals(3, sent.get("customerId").getAsLong());
         assertEquals(62, sent.get("contractId").getAsLong());
         // 8 is the person id from principalIdInfo, not the entry id 2. The first approver entry
@@ -194,34 +213,23 @@
 
         shadowOf(form).clickMenuItem(R.id.tv_right); // no customer yet
         assertEquals(form.getString(R.string.crm_custom_edit_text_error_require, "客户"), ShadowToast.getTextOfLatestToast());
-        Activity customers = SignedInSession.launch(started(form, SelectCustomerActivity.class)); // the picker the refusal opens
-        RecyclerView rows = customers.findViewById(R.id.pull_refresh_list);
-        assertTrue(SignedInSession.await(() -> shown(rows).contains("Contoso")));
-        // Position 1 of the customer list is the second customer served, id 4.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(customers).clickMenuItem(R.id.ok);
+        // The refusal opens the customer picker. Position 1 is the second customer served, id 4.
+        pick(form, SelectCustomerActivity.class, R.id.pull_refresh_list, 1, "Contoso");
+        assertEquals("96", session.server.get("customer/approval/deal/refund/create").toString()); // nothing sent yet
         CrmCustomSelectItemView customer = form.findViewById(R.id.layout_select_customer);
         assertTrue(SignedInSession.await(() -> "Contoso".equals(customer.getContent())));
 
         // The contract picker is opened directly here, after the customer is set. It is expected
         // to list the contracts served for customer 4.
         form.findViewById(R.id.layout_select_contract).performClick();
-        Activity contracts = SignedInSession.launch(started(form, SelectContractsActivity.class));
-        RecyclerView contractRows = contracts.findViewById(R.id.recyclerView_contract_list);
-        String[] listedText = new String[1];
-        boolean listed = SignedInSession.await(() -> (listedText[0] = shown(contractRows)).contains("Rollout"));
-        assertTrue(listedText[0], listed && listedText[0].contains("Pilot"));
-        contractRows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(contracts).clickMenuItem(R.id.ok);
+        pick(form, SelectContractsActivity.class, R.id.recyclerView_contract_list, 1, "Pilot", "Rollout");
         assertTrue(SignedInSession.await(() -> "Rollout".equals(((CrmCustomSelectItemView) form.findViewById(R.id.layout_select_contract)).getContent())));
 
         ((CrmCustomEditText) form.findViewById(R.id.layout_contract_amount)).setText("300");
         reason.setText("Paid twice");
         Thread.sleep(700); // one click per 600 ms
         shadowOf(form).clickMenuItem(R.id.tv_right);
-        // isJsonObject tells the posted body apart from the served answer 96, which is a number.
-        assertTrue(SignedInSession.await(() -> session.server.get("customer/approval/deal/refund/create").isJsonObject() && form.isFinishing()));
-        JsonObject sent = session.server.get("customer/approval/deal/refund/create").getAsJsonObject();
+        JsonObject sent = posted(form, "customer/approval/deal/refund/create");
         assertEquals(4, sent.get("customerId").getAsLong());
         assertEquals(62, sent.get("contractId").getAsLong());
         // The amount typed as text is posted as the string "300".
@@ -230,4 +238,41 @@
         assertEquals("Paid twice", sent.get("description").getAsString());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refundApprovalIsCreatedForAGivenCustomer() throws Exception {
+        session.put("customer/auth/approval/my", "{\"items\":[{\"id\":2,\"principalIdInfo\":{\"id\":\"8\",\"fullname\":\"Sales lead\"}}]}");
+        session.put("contract/feed/customer/3", "{\"operations\":[\"CONTRACT_ACCESS\"],\"items\":["
+                + "{\"id\":71,\"name\":\"Hosting\",\"customerId\":3,\"customerName\":\"Customer three\"},"
+                + "{\"id\":72,\"name\":\"Training\",\"customerId\":3,\"customerName\":\"Customer three\"}]}");
+        session.put("customer/approval/deal/refund/create", "97");
+        CustomerModel customer = new CustomerModel();
+        customer.setId(3);
+        customer.setName("Customer three");
+        Activity form = SignedInSession.launch(CreateCrmApprovalActivity.buildIntent(RuntimeEnvironment.getApplication(), customer, "REFUND"));
+        assertEquals("新增合同退款", form.getTitle().toString());
+        CrmCustomSelectItemView leader = form.findViewById(R.id.layout_leader);
+        assertTrue(SignedInSession.await(() -> "Sales lead".equals(leader.getContent())));
+        assertTrue(shown(form.getWindow().getDecorView()).contains("Customer three"));
+
+        shadowOf(form).clickMenuItem(R.id.tv_right); // the customer is known, the contract is missing
+        assertEquals(form.getString(R.string.crm_custom_edit_text_error_require, "合同"), ShadowToast.getTextOfLatestToast());
+        // Position 0 is the first contract, id 71.
+        pick(form, SelectContractsActivity.class, R.id.recyclerView_contract_list, 0, "Hosting", "Training");
+        assertEquals("97", session.server.get("customer/approval/deal/refund/create").toString()); // nothing sent yet
+        CrmCustomSelectItemView contract = form.findViewById(R.id.layout_select_contract);
+        assertTrue(SignedInSession.await(() -> "Hosting".equals(contract.getContent())));
+
+        ((CrmCustomEditText) form.findViewById(R.id.layout_contract_amount)).setText("120");
+        ((CrmCustomEditText) form.findViewById(R.id.et_description)).setText("Service ended early");
+        Thread.sleep(700); // one click per 600 ms
+        shadowOf(form).clickMenuItem(R.id.tv_right);
+        JsonObject sent = posted(form, "customer/approval/deal/refund/create");
+        assertEquals(3, sent.get("customerId").getAsLong());
+        assertEquals(71, sent.get("contractId").getAsLong());
+        assertEquals("120", sent.get("contractAmount").getAsString());
+        assertEquals(8, sent.get("approvedById").getAsLong());
+        assertEquals("Service ended early", sent.get("description").getAsString());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
